Leaving the property form throws away whatever the user has typed, with no warning. A single tap on the toolbar's up arrow, or the system back key, finishes the screen right away. This happens in both add mode and edit mode, even after the name, comment or valid switch has been changed. Someone editing a colour or size can lose their input by accident.

The screen should ask for confirmation before closing when the form differs from how it was first shown. It should close silently as before when nothing has changed. Saving and deleting should still close the screen directly.

Today the only exit handling in the form is in onOptionsItemSelected. When the item id is android.R.id.home it calls finish() and then falls through to super.onOptionsItemSelected(item). The system back key is not handled at all, so it goes straight to the inherited behaviour and closes the activity. Neither path looks at etName, etComment or shValid. So the contents of the form play no part in whether leaving is allowed.

That is the gap. The screen is a small editor, and in edit mode initView fills it through setView from the PropertiesBean passed under "properties". A user who changes "红色" to "深红" and then backs out by reflex loses the change with no sign that it was never sent. In add mode the same thing happens to a freshly typed name and comment.

To know whether anything changed, I need a baseline. The natural moment is the end of initView, after setView has run in edit mode and after the title has been set. Reading the widgets at that point covers both modes with one piece of code. In add mode the baseline is the empty form and the switch's initial state. In edit mode it is whatever setView put into the fields. I store three fields: the trimmed name, the trimmed comment and the switch state.

I take the baseline from the widgets rather than from the bean, for two reasons. First, setView skips empty names and comments, so the field text is the honest starting point. Second, add mode has no bean at all.

The comparison trims both texts, as submit does before it checks and sends them. Whitespace the user could never save therefore does not count as a change. For example, in add mode a name of only spaces trims to "" and matches the empty baseline. Back then closes the screen exactly as it does now. This matches submit, which would reject that name with "请确认属性名称" anyway.

The switch is compared directly. In add mode the valid row is probably still hidden, since only the edit branch makes llValid visible. The switch then never changes and does not matter. In edit mode, flipping it alone is enough to trigger the prompt.

Once a change is detected, both exits show the same dialog. onOptionsItemSelected returns true for the home item without calling finish(), so the event is consumed. A new onBackPressed override shows the dialog and returns early. When nothing changed, the home path keeps its present finish() plus super call, and back calls super.onBackPressed(). Both therefore behave exactly as before.

I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, in keeping with the file's anonymous BaseObserver classes. This avoids assuming lambda support or an extra support-library import. Its positive button "放弃" calls finish(). The negative "继续编辑" just dismisses it and leaves the form untouched.

I considered an alternative: tracking edits with text watchers and a dirty flag. Comparing against a snapshot is simpler and more correct. A user who changes the name and then types it back the same way is not asked, because the form really matches its starting state again.

The success callbacks of the add, set and delete requests call finish() directly. That does not go through onBackPressed or onOptionsItemSelected, so saving or deleting still closes the screen without a prompt. The list screen still reloads in its onResume.

The TitlebarView may have its own back control that calls finish() itself. If so, that control would bypass this check. That still has to be checked, and it would need a separate hook there rather than in this screen's logic.

While a request is running, the progress dialog is shown. It probably takes the back key itself, so the prompt should not appear on top of it.

A test should pin down several cases. Opening in add mode and pressing back with an untouched form finishes the activity. Typing "黑色" into the name and pressing back shows the dialog, and the activity stays open. In edit mode with a bean whose valid is 1, unchecking the switch and pressing home returns true and shows the dialog. Choosing "放弃" then finishes the activity. Finally, a successful submit still finishes without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.solnevo.clothing.activity.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +67,13 @@
      * and delProperties to name the record.
      */
     int propertiesId;
+    /**
+     * Name, comment and switch state as the form shows them once initView has finished; compared
+     * with the current values to tell whether leaving would lose input.
+     */
+    private String initialName = "";
+    private String initialComment = "";
+    private boolean initialValid;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +135,11 @@
         }
         layoutTitle.setTitle(title);
         tvComplete.setText(title);
+        // Taken after setView so that edit mode compares against the loaded record and add mode
+        // against the empty form.
+        initialName = etName.getText().toString().trim();
+        initialComment = etComment.getText().toString().trim();
+        initialValid = shValid.isChecked();
     }
 
     @Override
@@ -139,9 +153,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -292,4 +319,32 @@
             shValid.setChecked(true);
         }
     }
+
+    /**
+     * Texts are trimmed as submit trims them, so whitespace alone never counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        String comment = etComment.getText().toString().trim();
+        return !name.equals(initialName)
+                || !comment.equals(initialComment)
+                || shValid.isChecked() != initialValid;
+    }
+
+    /**
+     * Asks before closing; the positive button finishes the activity and the negative one keeps
+     * the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
